When a day has no total yet, the day header still shows an empty amount view next to the date, which leaves a blank gap in the list. Screens that would rather drop the amount entirely in that case have no way to ask for it. I would like an opt-in setting that hides the amount while it is missing or empty. It should show the amount again as soon as a total arrives or the setting is turned off. The default must look exactly as it does today.

At the moment executeBindings reads the model's two observable strings and passes them straight to TextViewBindingAdapter.setText. A null model, a null field or a null value all end up as an empty text. The amountText view itself is never touched beyond its text and, in the constructor, its tag, so it keeps whatever visibility the layout gives it. That is probably visible, since the amount is the whole point of the view, but I still have to check it against the layout. The result is that a day with no total renders as a date beside an empty text view. The adapter creates the header with inflate and setViewModel and has no say in that.

The binding already has a pattern for state that affects what gets drawn. A setter stores the value and calls invalidateAll, which sets the single dirty bit and requests a rebind. I follow the same pattern with a boolean, off by default, and a setter and getter next to the view model accessors. I considered deciding visibility inside the model or in the adapter. Both would have to repeat the null and empty checks and would not react when the observed amount field changes later. Because executeBindings already runs again whenever either observed field fires onFieldChange, computing visibility there keeps it in step with the text for free.

In executeBindings I pull the amount value into a local so that the text and the visibility are decided from the same read. The view becomes GONE only when the option is on and the value is null or empty. In every other case it is set to VISIBLE. Setting it on every pass rather than only when hiding matters. Without that, a view hidden once would stay hidden after a total arrives or after the option is switched off. GONE rather than INVISIBLE is deliberate, since the aim is to close the gap, not keep it. A whitespace-only amount is still shown. That matches how the text is set today, and trimming is a separate question.

Some examples. With the option off and an amount of "", today and afterwards the view is visible with empty text. With the option on and an amount of "", the view becomes GONE. With the option on and "12.50", the text is "12.50" and the view is VISIBLE. If that day's total later changes to "", the field change triggers another pass and the view goes GONE. With the option on and a null view model, the value is null and the view is GONE. No existing caller sets the option, so their headers behave as before, except that visibility is now explicitly VISIBLE, which should match the layout default.

A test should pin down four things with the option on: an empty amount hides the view, a non-empty amount shows it, a later change from empty to non-empty shows it again, and turning the option off restores visibility. A test with the option off should confirm the view is visible for an empty amount.

@@ -35,6 +35,11 @@
     public final TextView dateText;
     public final TextView amountText;
     private RecordItemViewModel viewModel;
+    /**
+     * When set, the amount view is hidden while the day has no total, instead of leaving an empty
+     * gap beside the date. Off by default.
+     */
+    private boolean hideEmptyAmount;
     /**
      * Starts with all bits set, but the constructor's invalidateAll narrows it to bit 1 at once.
      */
@@ -82,6 +87,15 @@
         return viewModel;
     }
 
+    public void setHideEmptyAmount(boolean hideEmptyAmount) {
+        this.hideEmptyAmount = hideEmptyAmount;
+        invalidateAll();
+    }
+
+    public boolean isHideEmptyAmount() {
+        return hideEmptyAmount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -106,7 +120,12 @@
         updateRegistration(1, amount);
         // With a null model or field, null is passed and the text ends up empty.
         TextViewBindingAdapter.setText(dateText, day != null ? day.get() : null);
-        TextViewBindingAdapter.setText(amountText, amount != null ? amount.get() : null);
+        String amountValue = amount != null ? amount.get() : null;
+        TextViewBindingAdapter.setText(amountText, amountValue);
+        // Visibility is set on every pass, so the amount comes back once a total arrives or the
+        // option is turned off.
+        boolean amountMissing = amountValue == null || amountValue.isEmpty();
+        amountText.setVisibility(hideEmptyAmount && amountMissing ? View.GONE : View.VISIBLE);
     }
 
     public static RecordDateHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
